Every theme gets the same hard-wired green, red and blue label colour pairs, so a game cannot restyle its window labels through a theme. Themes should accept custom pairs. Themes built the current four-argument way must keep their colours and keep comparing equal.

Right now the only constructor takes the frame colour, accent colour, tint and font size. It always sets primaryColorA/B to 0xc0ffc0/0x608060, secondaryColorA/B to 0xffc0c0/0x806060 and labelColorA/B to 0xc0c0ff/0x606080. Window reads those pairs when it builds its primary and secondary labels, so they decide how every window's labels look. Because the fields are final and package-private, a game built on the library has no way to choose them. Subclassing does not help either, since a subclass cannot reassign the final fields, and equals rejects subclasses outright because it compares getClass, which would break the default-theme swap.

I'll add a second public constructor that takes all ten values. The existing four-argument constructor will delegate to it with the same six literals it uses now. That keeps one place that assigns the fields, and the current defaults stay as they are. I prefer this to adding setters, because the fields are final and themes act as value objects. The header comment says WindowManager relies on equality to swap in its own theme, so mutable colours would be a risk. equals and hashCode already cover all ten fields, so they need no change. The header comment does need rewording, since it presents the fixed pairs as a property of every theme.

Existing callers keep working. GameConfig's button themes and Window's defaultTheme, new Theme(0xe0202020, 0xff808080, 0xffffffff, 0), still get primaryColorA 0xc0ffc0 and labelColorB 0x606080, and they hash as before. A theme built with the new constructor from 0xe0202020, 0xff808080, 0xffffffff, 0 and the six default colours equals defaultTheme, which is the right outcome. Changing only labelColorA to 0xffffff makes the two themes unequal, so the swap logic will not mistake a customised theme for the library default.

The colour values are stored exactly as passed. No alpha or other adjustment is applied, which matches how the defaults are written today. A test should check that the four-argument form yields the six default values. It should also check that an explicit ten-argument theme using those values equals it and has the same hashCode. Finally, changing any single label colour should break equality.

@@ -1,8 +1,9 @@
 /*
- * Colour set and font size that a window uses for its frame, decor and labels. The constructor
- * fixes the three label colour pairs, so themes built from the same four arguments compare equal
- * and hash alike. WindowManager relies on that equality to swap the library default theme for its
- * own.
+ * Colour set and font size that a window uses for its frame, decor and labels. The four-argument
+ * constructor fixes the three label colour pairs to the library defaults, so themes built from the
+ * same four arguments compare equal and hash alike. The ten-argument constructor takes the pairs
+ * explicitly; equality and hashing cover all ten values either way. WindowManager relies on that
+ * equality to swap the library default theme for its own.
  */
 package mobi.teldebex.gamelib.GUI;
 
@@ -22,16 +23,22 @@
     final int labelColorB;
 
     public Theme(int frameColor, int accentColor, int tintColor, int fontSize) {
+        this(frameColor, accentColor, tintColor, fontSize, 0xc0ffc0, 0x608060, 0xffc0c0, 0x806060, 0xc0c0ff,
+                0x606080);
+    }
+
+    public Theme(int frameColor, int accentColor, int tintColor, int fontSize, int primaryColorA, int primaryColorB,
+            int secondaryColorA, int secondaryColorB, int labelColorA, int labelColorB) {
         this.frameColor = frameColor;
         this.accentColor = accentColor;
         this.tintColor = tintColor;
         this.fontSize = fontSize;
-        this.primaryColorA = 0xc0ffc0;
-        this.primaryColorB = 0x608060;
-        this.secondaryColorA = 0xffc0c0;
-        this.secondaryColorB = 0x806060;
-        this.labelColorA = 0xc0c0ff;
-        this.labelColorB = 0x606080;
+        this.primaryColorA = primaryColorA;
+        this.primaryColorB = primaryColorB;
+        this.secondaryColorA = secondaryColorA;
+        this.secondaryColorB = secondaryColorB;
+        this.labelColorA = labelColorA;
+        this.labelColorB = labelColorB;
     }
 
     public int hashCode() {
